The biomass base values setting is a plain list of strings like minecraft:zombie:2.0, and the config accepts any string. Every piece of code that needs a mob's base biomass has to split and parse these entries itself and decide what to do with a bad line such as minecraft:skeleton:oops. The config class should answer "how much biomass is a kill of this mob worth" directly. That answer should apply the documented 1.0 default for unlisted mobs and the multiplier, and silently ignore malformed entries. Every reader then gets the same numbers, and a typo cannot break the biomass math.

The biomass section holds a multiplier, three upgrade costs and BIOMASS_BASE_VALUES. BIOMASS_BASE_VALUES is defined with defineList and an element validator of o -> o instanceof String. Its own javadoc says plainly that the validator does not check the namespace:path:value form. Its comment string tells users that unlisted mobs give 1.0. Nothing in the class turns those strings into numbers. The helpers next to it, isMobDisabled and getCurrentMode, only cover the disabled list and the mode. A reader of the base values gets a raw List of String and has to do all the interpreting itself. BiomassHandler iterates the list and applies BIOMASS_MULTIPLIER on its own, so it probably carries its own parsing loop.

The format is awkward enough that this matters. The id part already contains a colon, so a naive split on ':' gives three pieces for a good entry. It gives two for a missing namespace and more for a stray colon. The value has to be taken after the last colon and the id is everything before it. The id must then be checked to have exactly one colon with something on both sides. The value can fail to parse, and Double.parseDouble happily accepts NaN and Infinity. The default of 1.0 lives only inside a comment string. Each caller that repeats this work can disagree with the others.

I could tighten the validator so that malformed lines are rejected at load. That changes how Forge corrects an existing file. A single bad line could reset the whole list to its default and throw away the user's other entries. That is a behaviour change for saved configs that I do not want. So the validator stays as it is. Instead the class gains parsing helpers that skip bad entries, which matches the tolerant reading the test data already expects.

I am adding getBaseBiomassValues, which builds a LinkedHashMap from mob id to value in list order. For each entry it takes lastIndexOf(':') and skips the entry when there is no colon, a colon at position zero, or a colon as the last character. The id before it must contain exactly one colon, not first and not last. The value goes through Double.parseDouble, and a NumberFormatException skips the entry. Negative and non-finite values are also skipped, since biomass per kill should not be NaN or drain the pool. A later entry for the same id replaces an earlier one, so appending a line acts as an override. On top of that, getBaseBiomass looks the id up with a fallback, and getKillBiomass multiplies by BIOMASS_MULTIPLIER.get().

The 1.0 fallback becomes a public constant, DEFAULT_BASE_BIOMASS. That way the code default has one name, not a literal repeated in each reader. The comment string that users see in the file stays exactly as it is, so the written config does not change. The constant cannot go after SPEC, because the field comment insists SPEC stays the last field. It is not a builder entry either, so I place it above BUILDER, where it has no effect on the order or nesting of the spec. That also needs imports for Map and LinkedHashMap.

I parse on every call and keep no cached map. The class comment says helpers read live values through get. A reload or a test that sets the list through the config helper must be seen immediately. The lists are short, and a cache would need invalidation hooks that this class does not have. Id matching stays exact, like isMobDisabled. The isMobDisabled comment says no normalizing is done, and adding it for one list only would make the two behave differently. The class comment gets updated to say the biomass helpers parse the list on every call, and the BIOMASS_BASE_VALUES javadoc to say that malformed entries are skipped by the parser.

Take the list used in the biomass test, minecraft:skeleton:oops followed by minecraft:skeleton:3.0. Today Config only hands back those two strings. With the new helpers, the first entry splits into minecraft:skeleton and oops, the parse fails and it is skipped. The second entry yields minecraft:skeleton mapped to 3.0. getBaseBiomass("minecraft:skeleton") returns 3.0. With the default multiplier of 1.0, getKillBiomass returns 3.0, and with a multiplier of 2.0 it returns 6.0. A mob that is not listed, such as minecraft:creeper, gets 1.0 times the multiplier.

A second case is the short form zombie:2.0. The last colon splits it into zombie and 2.0. The id has no colon, so the entry is dropped. getBaseBiomass("minecraft:zombie") then returns 1.0, not 2.0. That is consistent with the exact matching rule, where a shortened id simply does not count. An entry like minecraft:zombie:-5 or minecraft:zombie:NaN is dropped the same way, and the mob falls back to 1.0.

Nothing existing is renamed or removed. Every field and the order of defines stay the same, so SPEC and the file layout are unchanged, and callers that read the raw list keep working. BiomassHandler can switch to getKillBiomass later, but that is not needed here. A test should pin down several things. Malformed entries are skipped and a later good entry wins. Unlisted ids get DEFAULT_BASE_BIOMASS. Ids without a namespace or with extra colons are ignored. Negative and non-finite values fall back to the default. The multiplier is applied exactly once.

@@ -3,15 +3,24 @@
  * entries come first, then a biomass section opened by push, and SPEC is built only after pop
  * closes that section. The order of the static fields therefore fixes the order and nesting of the
  * entries, and every value field must be initialized before SPEC. The helper methods read the live
- * values through get.
+ * values through get on every call, and the biomass helpers parse the base values list each time,
+ * so they always see the list as it stands.
  */
 package morph;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class Config {
+    /**
+     * Base biomass for a mob that baseValues does not list, as the comment on that entry promises.
+     * It is a plain constant, not a config entry, so it has no effect on the spec.
+     */
+    public static final double DEFAULT_BASE_BIOMASS = 1.0;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec.EnumValue<MorphMode> MODE = BUILDER
@@ -45,7 +54,8 @@
             .defineInRange("multiplier", 1.0, 0.0, 100.0);
     /**
      * Each entry is a single string such as minecraft:zombie:2.0. The validator only checks that
-     * it is a String, not that it has that form.
+     * it is a String, not that it has that form; getBaseBiomassValues skips entries that do not
+     * parse, so a bad line never reaches the biomass math.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMASS_BASE_VALUES = BUILDER
             .comment("Base biomass per kill, as namespace:path:value; unlisted mobs give 1.0")
@@ -76,6 +86,49 @@
         return MODE.get();
     }
 
+    /**
+     * Parses BIOMASS_BASE_VALUES into a map from mob id to base biomass, in list order. The value
+     * is taken after the last colon and the id must be namespace:path with exactly one colon.
+     * Entries with a bad id, a value that is not a number, or a negative or non-finite value are
+     * skipped; a later entry for the same id replaces an earlier one.
+     */
+    public static Map<String, Double> getBaseBiomassValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String entry : BIOMASS_BASE_VALUES.get()) {
+            int split = entry.lastIndexOf(':');
+            if (split <= 0 || split == entry.length() - 1) continue;
+            String mobId = entry.substring(0, split);
+            int namespaceEnd = mobId.indexOf(':');
+            if (namespaceEnd <= 0 || namespaceEnd != mobId.lastIndexOf(':')
+                    || namespaceEnd == mobId.length() - 1) continue;
+            double value;
+            try {
+                value = Double.parseDouble(entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Double.isFinite(value) || value < 0.0) continue;
+            values.put(mobId, value);
+        }
+        return values;
+    }
+
+    /**
+     * Base biomass for one kill of mobId before the multiplier: the parsed value from
+     * BIOMASS_BASE_VALUES, or DEFAULT_BASE_BIOMASS for an unlisted mob. Like isMobDisabled, the
+     * id is matched exactly.
+     */
+    public static double getBaseBiomass(String mobId) {
+        return getBaseBiomassValues().getOrDefault(mobId, DEFAULT_BASE_BIOMASS);
+    }
+
+    /**
+     * Biomass for one kill of mobId: the base value scaled by BIOMASS_MULTIPLIER.
+     */
+    public static double getKillBiomass(String mobId) {
+        return getBaseBiomass(mobId) * BIOMASS_MULTIPLIER.get();
+    }
+
     public static void save() {
         SPEC.save();
     }
